Painting a cell in notes view gets slower the longer its note is, even when only a few lines of it are on screen. Every label and every text line is sent to the graphics device, a font is built again for each row, and the bold labels are measured again for each row that has one. This runs on every repaint, so long notes make scrolling and preview heavier than they should be.

Make the cost of drawing follow what can actually be seen. The visible text, label alignment, line spacing and the colour, clip and font left on the graphics must stay as they are today.

The notes branch of paintCellContent is a small text renderer of its own. It takes the rows from getNoteTexts, treats the first char of each row as a label kind, and draws the rest as lines separated by newline characters. It runs in full each time such a cell is painted, and that is what makes it worth tightening: a repaint after a small scroll costs as much as the first paint.

I see two kinds of waste. The first is per-row setup. Inside the row loop a new Font is constructed from the same name, style and size every time, although none of those change between rows. A fresh Font object handed to setFont probably also makes the graphics device resolve font details again, which it could skip for an object it already holds. The label is measured with boldMatrix.stringWidth for each labelled row as well, although both label widths have just been computed to place the text column.

The second kind matters more for long notes. The loop never looks at the clip. It calls drawString and drawChars for every line, however far above or below the visible area that line lies, and leaves it to the device to throw the result away. The branch already reads the clip into oldClip, but only to put it back at the end, so the information needed to do better is at hand.

For the setup cost, I compute the font size once and build textFont once beside boldFont. I keep the regular drawing font as a plain new Font instead of reusing the one made by ValueUtil.createFont for the metrics. Those two may not be the same font, and swapping one for the other could change how the text looks. The two label widths go into locals that serve both the column position and the right alignment, and the label strings become constants so that the measured text and the drawn text cannot drift apart.

For the off-screen lines, I turn the bounds of the clip into a range of baselines, firstY to lastY. A line whose baseline is below firstY in value lies above the clip and is only counted. Once a baseline passes lastY, every later one does too, since drawY only ever grows by the line height, so the work can stop there. Lines above the clip still have to be scanned for newlines, because the position of each visible line depends on how many lines precede it. That scan is a plain pass over a char array and is cheap next to a text drawing call.

The range needs slack, since glyphs can reach past their nominal ascent and descent, and the bold labels may be slightly taller than the regular metrics say. firstY is the top of the clip minus one line height, and a line with a smaller baseline has its descent well clear of the clip. lastY is the bottom of the clip plus two line heights: roughly one for the ascent of the line itself and one to spare. This draws a line or two more than strictly needed at each edge, which I prefer to shaving the tops off characters during a partial repaint.

Take a line height of 16, an ascent of 12, a cell y of 0 and a scale of 1, with one row of kind 2 holding 1000 non-empty lines, and a clip that starts at y 320 and is 160 high. The present lines make 1000 drawChars calls plus one drawString for the label at baseline 12. Under the new lines firstY is 304 and lastY is 512. The first baseline drawn is 316 and the last is 508, so there are 13 drawChars calls, no label call, and the scan ends when the next baseline comes out as 524.

Now take 50 short rows of kind 1 that all fit in the clip. Nothing is culled here, and only the setup changes. Today that builds 50 regular fonts and measures labels 52 times, twice for the column and once per row. Afterwards it builds one regular font and measures twice. The number of drawing calls is the same, and so is every coordinate, because drawX minus the stored width is the same subtraction with the same value.

The line splitting moves into a helper, drawNoteText, which returns the baseline for the next row. Its result has to match the old inner loop in the awkward cases. A row holding only its kind char draws nothing and still advances one line. A row ending in a newline draws its last line, advances, and then advances once more for the empty remainder. Two newlines in a row leave a blank line. In all three cases the helper moves drawY by the same amount as the inline code does now, unless it stops early because the clip has been passed, and then the value is no longer needed for drawing.

When oldClip is null there is nothing to compare against, so the range becomes the whole span of long and everything is drawn, as today. The bounds are computed as long because a caller may set a huge clip. With a height near Integer.MAX_VALUE, adding two line heights in int arithmetic would wrap to a negative number and the notes would vanish. Taking the bounding rectangle of the clip is also safe for a clip that is not rectangular, since it can only be larger than the real shape.

The state left on the graphics deserves care. Colour and clip are restored at the end, but the font is not: after any row has been painted, the regular font stays set. I set textFont before the loop and return to it after each label, so the font left behind is the same even if the first line already lies past the clip. For an empty array of rows the present code changes the font not at all, and returning early alongside the null check keeps that true. It also avoids building fonts and metrics for nothing.

One difference remains for malformed data. A null row, or one without even a kind char, fails today wherever it stands; now it fails only if the loop gets to it before passing the clip. I accept that, since reading every remaining row merely to fail would undo the benefit. I still read the kind char before testing the baseline, so rows above the clip are treated as strictly as before.

I considered drawing the notes once into an image and copying it on later repaints. That needs a rule for when the image is stale, by text, scale, font and document, and it would turn text into pixels for printing. Limiting the work to the clip needs no stored state and gives the same glyphs. The preview panel calls paintCellContent directly, so it should benefit with no change to its call.

A test can use a Graphics that records calls. With a clip over the middle of a long note, it should check that the recorded lines are the same strings at the same positions as the matching subset from a run without a clip, and that far fewer are recorded. It should also compare the pixels inside the clip for both runs, cover the trailing newline and the kind-only row, try a clip with a very large height, and check that the font, colour and clip afterwards match what the present code leaves.

@@ -54,6 +54,9 @@
     * Only cleared by releaseAll; paintCellContent uses a local of the same name instead.
     */
    private static ChartCellContent activeCell;
+   /** Bold labels in front of notes view rows: kind code 1 is the cell, kind code 2 the note. */
+   private static final String CELL_LABEL = "单元格:";
+   private static final String NOTE_LABEL = "备注:";
 
    private static int cellWidth(ChartCellContent cell) {
       if (cell == null) {
@@ -355,7 +358,8 @@
    }
 
    /**
-    * Paint a cell in a rectangle area with a scale.
+    * Paint a cell in a rectangle area with a scale. For a cell in notes view, only the lines near
+    * the current clip of g are drawn.
     *
     * @param app the <code>AppContext</code> of the application.
     * @param book a book contains the cell.
@@ -391,14 +395,16 @@
 
       // Notes view draws plain text rows instead of running the renderer, then returns.
       if (cell.isNotesView()) {
+         // each row: first char is the label kind, the rest is the text
+         char[][] texts = cell.getNoteTexts();
+         if (texts == null || texts.length == 0) {
+            return;
+         }
+
          Shape oldClip = g.getClip();
          Color oldColor = g.getColor();
-
-         // each row: first char is the label kind, the rest is the text
-         char[][] texts = cell.getNoteTexts();
-         if (texts == null) {
-            return;
-         }
+         // Without a clip there is no visible area to test against, and every line is drawn.
+         Rectangle visible = (oldClip == null) ? null : oldClip.getBounds();
          
          // The smaller of the two scales is used, so text never grows beyond either axis.
          float scale = (xscale > yscale) ? yscale : xscale;
@@ -411,46 +417,42 @@
          } else {
             font = FontConstants.DEFAULT_FONT;
          }
-         FontMetrics matrix = ValueUtil.getFontMetrics(ValueUtil.createFont(font.getName(), font.getStyle(), (int) (font.getSize() * scale)));
-         Font boldFont = new Font(font.getName(), font.getStyle() | Font.BOLD, (int) (font.getSize() * scale));
+         int fontSize = (int) (font.getSize() * scale);
+         FontMetrics matrix = ValueUtil.getFontMetrics(ValueUtil.createFont(font.getName(), font.getStyle(), fontSize));
+         // Both fonts are built once and shared by all rows.
+         Font textFont = new Font(font.getName(), font.getStyle(), fontSize);
+         Font boldFont = new Font(font.getName(), font.getStyle() | Font.BOLD, fontSize);
          FontMetrics boldMatrix = ValueUtil.getFontMetrics(boldFont);
          int stringHeight = matrix.getAscent() + matrix.getDescent() + matrix.getLeading();
          // The text column starts after the wider of the two bold labels, so both labels can be
          // right-aligned against it.
-         int drawX = (int) (cell.getX() * scale) +
-               Math.max(boldMatrix.stringWidth("备注:"),
-                     boldMatrix.stringWidth("单元格:")); //消息提示的x 坐标
+         int cellLabelWidth = boldMatrix.stringWidth(CELL_LABEL);
+         int noteLabelWidth = boldMatrix.stringWidth(NOTE_LABEL);
+         int drawX = (int) (cell.getX() * scale) + Math.max(noteLabelWidth, cellLabelWidth); //消息提示的x 坐标
          int drawY = (int) (cell.getY() * scale) + matrix.getAscent(); //消息提示的y 坐标
-         String str;
-         for (int i = 0; i < texts.length; i++) {
-
+
+         // Lines with a baseline outside firstY..lastY cannot touch the clip. The range has about
+         // one line of slack for glyphs that reach past their metrics, and is held in long so that
+         // a huge clip does not overflow.
+         long firstY = (visible == null) ? Long.MIN_VALUE : (long) visible.y - stringHeight;
+         long lastY = (visible == null) ? Long.MAX_VALUE
+               : (long) visible.y + visible.height + 2L * stringHeight;
+
+         g.setFont(textFont);
+         for (int i = 0; i < texts.length && drawY <= lastY; i++) {
             // The first char of each row selects a label: code 1 and code 2 each give one label,
             // and any other code gives no label.
-            str = (texts[i][0] == 1) ? "单元格:" : (texts[i][0] == 2) ? "备注:" : "";
-            if (str.length() != 0) {
+            char kind = texts[i][0];
+            if ((kind == 1 || kind == 2) && drawY >= firstY) {
                g.setFont(boldFont);
-               g.drawString(str, drawX - boldMatrix.stringWidth(str), drawY);
+               if (kind == 1) {
+                  g.drawString(CELL_LABEL, drawX - cellLabelWidth, drawY);
+               } else {
+                  g.drawString(NOTE_LABEL, drawX - noteLabelWidth, drawY);
+               }
+               g.setFont(textFont);
             }
-            // Text lines use the regular font at the same scaled size as the metrics measured
-            // above.
-            g.setFont(new Font(font.getName(), font.getStyle(), (int) (font.getSize() * scale)));
-            int start = 1;
-            int j;
-            // The text starts at index 1 after the kind char. Each '\n' ends a line and moves
-            // drawY down by one line height, and empty lines only advance drawY.
-            for (j = 1; j < texts[i].length; j++) {
-               if (texts[i][j] == '\n') {
-                  if (j > start) {
-                     g.drawChars(texts[i], start, j - start, drawX, drawY);
-                  }
-                  drawY += stringHeight;
-                  start = j + 1;
-               }
-            }
-            if (j > start) {
-               g.drawChars(texts[i], start, j - start, drawX, drawY);
-            }
-            drawY += stringHeight;
+            drawY = drawNoteText(g, texts[i], drawX, drawY, stringHeight, firstY, lastY);
          }
 
          // Colour and clip are restored so the caller's Graphics is left as it was before the
@@ -548,6 +550,31 @@
    }
 
    /**
+    * Draws the text of one notes view row, which starts at index 1 after the kind char, and
+    * returns the baseline of the next row. Each '\n' ends a line. Empty lines and lines above
+    * firstY only advance the baseline, and the walk stops once the baseline is past lastY.
+    */
+   private static int drawNoteText(Graphics g, char[] text, int drawX, int drawY,
+         int lineHeight, long firstY, long lastY) {
+      int start = 1;
+      while (drawY <= lastY) {
+         int end = start;
+         while (end < text.length && text[end] != '\n') {
+            end++;
+         }
+         if (end > start && drawY >= firstY) {
+            g.drawChars(text, start, end - start, drawX, drawY);
+         }
+         drawY += lineHeight;
+         if (end >= text.length) {
+            break;
+         }
+         start = end + 1;
+      }
+      return drawY;
+   }
+
+   /**
     * Draws the cell at its unscaled size into a new ARGB image, using the sheet at the cell's
     * sheet index. It returns null when the document, workbook or sheet is missing. A width or
     * height of zero makes the BufferedImage constructor throw.
